When the server accepts a label deletion but removing the label on the device fails, the task only logs the error and ends as if everything worked. The user keeps a label, probably empty by then, that no longer exists on the server. Such a deletion should count as failed, with a failure text saying the server part succeeded, and the local removal should get one more attempt when the task completes, whatever the error code. An exception while detaching the items should count the same way. Deletions the server refuses should behave as they do now.

The deletion has two halves, and only the first is checked. In runStatement() a reply with an "error" entry goes to taskLabelFailed(null), while any other reply, including a null one, leads to locallyRemoveLabel(). That method returns nothing. When opening the table, deleting the row or closing the table throws, the catch block logs "Failed to remove label" and the method returns normally, so runStatement() cannot tell a clean removal from a broken one.

The state left behind is worse than a plain failure. The items are detached first and the row is deleted afterwards, so a failure in the second step leaves a label row that has probably lost its items already. By then the server has accepted the deletion, so the two sides disagree. The user sees a label they have just deleted, and the task has raised no failure for it.

onTaskCompleted() looks as if it could repair this, but it doesn't. It calls the local removal only when hadErrors is set and lastErrorCode equals ERROR_CODE_GENERIC. A swallowed exception sets neither of them in these lines, so the one path that could try again is closed in exactly the case that needs it.

Take a label with id 42 where the server replies without an error and metadata.open() throws an IOException. Today the items of 42 are detached, the exception is logged, and the else branch ends. If nothing else has gone wrong, hadErrors is false on completion, the condition is false, and row 42 stays. With the new behaviour locallyRemoveLabel() returns false, taskLabelFailed(null) is called, and a field called localRemovalPending is still true. On completion that field alone is enough to run the removal again, and if the table opens this time, row 42 goes and the field is cleared.

Now take label 42 with a reply that does contain "error". The branch calling taskLabelFailed(null) is taken as before, and localRemovalPending is never set. On completion the decision rests on hadErrors and the generic code, exactly as today. I want that path left alone, because removing the label after a generic error is a deliberate choice according to the comment there, and it probably also helps when someone deletes a label the server has already dropped.

I considered simply letting the exception escape from runStatement(), which already declares throws Exception. That would probably mark the task as failed too, but the error code would then depend on how the inherited code classifies the exception, and the second attempt would depend on that code. It would also force onTaskCompleted() to catch something. A boolean result plus the existing taskLabelFailed(null) call keeps the failure on the same route as a server refusal, and the field states directly why a second attempt is due.

Another option is to delete the row first and detach the items afterwards, so that a failed delete leaves the label whole. I am not doing that. removeItemsFromLocalLabel() is inherited, and whether it needs the row to exist still has to be checked. The present order is also documented in the method comment. Keeping the order means the second attempt detaches items again, which should find little or nothing to do, and the generic error path already runs the same two steps.

Detaching currently sits outside the try block, so an unchecked exception from it escapes locallyRemoveLabel(). In onTaskCompleted() that would skip super.onTaskCompleted() altogether. I bring the detaching under the same catch, so either step failing gives false. For that I move the row deletion into its own method, deleteLabelRow(), which keeps its finally block but lets the exception travel up. This way the table is not closed when the detaching fails before the table was ever opened.

An exception from the close that directly follows the delete is a borderline case. Today it lands in the catch block and is logged as a failed removal. I keep treating it as a failure, since the delete may not have been stored when the close goes wrong. The cost is one further attempt at deleting a row that may already be gone, which I expect to be harmless. The second close in the finally block still swallows its IOException, as it does now.

The failure text needs attention too. getFailedTaskMsg() says "Failed to delete label id: 42" in every case, which would mislead here, because the server did delete it. While localRemovalPending is true I return a text saying that the label is deleted on the server but not on the device. All other failures keep the present wording. If the second attempt succeeds the task still counts as failed, because the failure was raised before completion; that matches the generic path, which also removes the label after an error. Failure notifications stay suppressed according to the header comment, so the difference mainly shows in the task's error state and its message.

The constructor keeps its signature, and LabelActionsHandler, which builds the task from a label and Controller.getInstance(), needs no change. The new field is private and starts as false for each task, so nothing carries over from one deletion to the next. The header comment and the comment in onTaskCompleted() both describe the local removal as depending only on the generic error code, so they have to be brought in line.

Tests can replace the protected metadata table with one that fails on demand and supply a reply without an error. The first should have open() throw once and then work, and check that the task is marked as failed after runStatement() and that the row is gone after onTaskCompleted(). A second should keep failing and check that onTaskCompleted() returns normally, with the row still present and the server-specific text returned. A third should use an error reply with a non-generic code and check that no local removal happens. An ordinary success should delete the row once and raise no failure.

@@ -2,8 +2,10 @@
  * Deletes a label on the server and then locally. runStatement() reports the action to the monitor
  * and looks up the server GUID for the label's local id. It then posts a label delete request. An
  * error reply goes to taskLabelFailed(), and any other reply removes the label's items and its row
- * locally. onTaskCompleted() also removes the label locally when the inherited error state shows
- * errors with the generic error code. Failure notifications are suppressed.
+ * locally. If that local removal fails, the task fails as well. onTaskCompleted() tries the local
+ * removal once more when the server has deleted the label but the device has not. It also removes
+ * the label locally when the inherited error state shows errors with the generic error code.
+ * Failure notifications are suppressed.
  */
 package com.gallavio.client.engine;
 
@@ -32,6 +34,12 @@
      */
     protected Table metadata = new Labels().getTable();
 
+    /**
+     * True from the moment the server has accepted the deletion until the label is removed from the
+     * device too. It stays true when the local removal fails.
+     */
+    private boolean localRemovalPending = false;
+
     public LabelDeleteTask(Label label, Controller controller) {
         super(label, controller);
     }
@@ -52,28 +60,49 @@
         if (json != null && json.has("error")) {
             taskLabelFailed(null);
         } else {
-            locallyRemoveLabel();
+            // The label is gone on the server, so the local copy has to go as well.
+            localRemovalPending = true;
+            if (!locallyRemoveLabel()) {
+                // The label is still on the device, so the task must not end as a success.
+                taskLabelFailed(null);
+            }
         }
     }
 
     /**
-     * Items are detached from the label before the label row is deleted.
+     * Items are detached from the label before the label row is deleted. A failure in either step is
+     * logged and reported through the result.
+     *
+     * @return true if the label has been removed from the device, false if a step failed
      */
-    private void locallyRemoveLabel() {
-        // Remove items from local label
-        removeItemsFromLocalLabel();
-        if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Locally remove items from label id: " + label.getId());
+    private boolean locallyRemoveLabel() {
+        try {
+            // Remove items from local label
+            removeItemsFromLocalLabel();
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Locally remove items from label id: " + label.getId());
+            }
+            // Remove the label
+            deleteLabelRow();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to remove label", e);
+            return false;
         }
-        // Remove the label
+        localRemovalPending = false;
+        return true;
+    }
+
+    /**
+     * Deletes the label's row. A failure goes to the caller, also when it comes from the close that
+     * directly follows the delete, because the delete may not have been stored then.
+     */
+    private void deleteLabelRow() throws Exception {
         try {
             metadata.open();
             metadata.delete(Long.valueOf(label.getId()));
             // The table is closed here and again in finally, so it is also closed when the delete
             // throws. An IOException from the second close is ignored.
             metadata.close();
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to remove label", e);
         } finally {
             try {
                 metadata.close();
@@ -89,6 +118,10 @@
 
     @Override
     protected String getFailedTaskMsg() {
+        if (localRemovalPending) {
+            // Only the local half of the deletion is missing
+            return "Label deleted on the server but not on the device, label id: " + label.getId();
+        }
         return "Failed to delete label id: " + label.getId();
     }
 
@@ -107,9 +140,10 @@
 
     @Override
     public void onTaskCompleted() {
-        // After a generic error the label is still removed locally. With any other error code it
-        // is kept.
-        if (hadErrors && lastErrorCode == ERROR_CODE_GENERIC) {
+        // A label that is deleted on the server but still on the device gets a second attempt,
+        // whatever the error code. Otherwise the label is still removed locally after a generic
+        // error, and kept with any other error code.
+        if (localRemovalPending || (hadErrors && lastErrorCode == ERROR_CODE_GENERIC)) {
             locallyRemoveLabel();
         }
         super.onTaskCompleted();
